Opening a buyer's details, and scrolling further down their order list, can stutter. Every page that arrives from the buyer-detail endpoint is read as JSON and turned into order objects inside the response callback, which probably runs on the main thread. This happens while the progress dialog is up or the load-more footer is spinning. Pages should be parsed away from the UI thread and the list updated only when a page is ready. The result should look exactly as it does today: the same totals, error and retry states, toasts, login redirect and page rollback.

Today `loadData` sends a request to the buyer-detail endpoint. When the response arrives, `onSuccess` does all of its work in one go. It dismisses the progress dialog, finishes the load-more footer and logs the body. It then runs `JsonUtils.parseJSONObject` over the whole string, reads `statusCode`, `data`, `pages` and `source`, and calls `JsonParser2.parseOrderSummaries` to build the `BuyerOrder` list. Finally it appends that list to `orders` and posts 1003 or 1004 to the Handler. The callback calls `dismissProgress`, `listView.loadFinished` and `showToast` directly, so it is almost certainly delivered on the main thread. That means the full JSON tree and every order object are built on the UI thread.

This is the path that runs every time the user scrolls to the bottom of the list. `onLoadMore` pre-increments `currentPage` and calls `loadData`, so each page's parse competes with scrolling and rendering. The first page does the same work while the blocking progress dialog is on screen. The work grows with the size of the response, not with anything the screen needs, so the main thread should not be doing it.

The fix is to keep the network callback thin. `onSuccess` should only log the body and pass the string to a single background thread, held in a new `parseExecutor` field. That thread runs a new static `parsePage` method, which reads the status, the page count, the order list and the failure message into a small `PageResult` holder. It touches no view and no field of the activity. The result is then posted to the existing Handler under a new code, 1005, and the Handler applies it on the main thread in `applyPage`. The Handler is created in a field initializer, so it is bound to the main looper, and sending a message to it from the parse thread is safe.

I am using a single-thread executor on purpose rather than one thread per response. Parses finish in the order they were started, so pages are appended in the order their responses arrived, just as the inline code did. A pool could finish page 3 before page 2 and scramble the list. Another option is to hand raw strings to the Handler and parse them there, but that puts the work back on the main thread. Keeping parsing separate from applying is the whole point.

The most important detail is timing. In the present code `totalPages` is updated in the same callback that calls `loadFinished`, so the user cannot trigger another load between the two. If I left `dismissProgress` and `loadFinished` at the top of `onSuccess` and parsed asynchronously, a gap would open. The footer would stop spinning and `onLoadMore` could fire again while `totalPages` still held the old value. To avoid that, `applyPage` calls `dismissProgress` and `listView.loadFinished` first, then handles the result. This keeps the footer in its loading state until the page is actually in `orders`, and it keeps the same sequence the callback had: clear the states, then show the result.

`applyPage` mirrors the old switch exactly. Status 0 sets `totalPages` from the parsed pages, appends the orders and refreshes the list. Status 1 opens `LoginActivity` and shows the overdue toast, without rolling back `currentPage` or touching the list state. Any other status shows the server's `msg` and takes the same failure path as 1004. The old 1003 and 1004 bodies move into `refreshList` and `onPageFailed`. The Handler's 1003 and 1004 cases now call those helpers, so the error path from `onError`, which still posts 1004 directly, behaves as before.

Here is one example. A response of `{"statusCode":0,"data":{"pages":3,"source":[...ten orders...]}}` for page 1 currently builds ten `BuyerOrder` objects on the main thread, sets `totalPages` to 3 and posts 1003. With the new code, the main thread only logs the body and queues it. The ten orders are built on the parse thread. Message 1005 then sets `totalPages` to 3, appends the ten orders, calls `setListState(false)` and notifies the adapter. What ends up on screen is the same.

A second example is a body of `{}`. Today `statusCode` defaults to -1, the default branch shows an empty toast and 1004 puts page 1 into `setErrorState(true)`. After the change, `parsePage` records status -1 and an empty message, and `applyPage` shows the same empty toast and calls `onPageFailed`. On page 1 that calls `setErrorState(true)`; on a later page it steps `currentPage` back. The case where "data" or "pages" is missing still gives a `totalPages` of 0, which still turns off the end-of-data check in `loadData`.

Lifecycle is the new risk. A response can arrive, or a parse can finish, after the activity is destroyed. I add an `onDestroy` that calls `shutdownNow` on the executor. `onSuccess` returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException`. A parse that is already running cannot be stopped, since the parsing code does not check for interruption, so its message may still arrive. `applyPage` therefore ignores any result once the executor is shut down. Both `onDestroy` and the Handler run on the main thread, so that check is reliable. I am not clearing the Handler's other messages, so the existing 1004 behaviour after destruction stays as it is. This assumes `BaseActivity` keeps `onDestroy` protected and not final, which is the platform default and probably holds; it still has to be checked.

Exceptions on the parse thread deserve a thought. The old code caught nothing around `parseOrderSummaries`, and I keep that. I use `execute`, not `submit`, so an unexpected runtime exception is not silently kept in a `Future`. If it were, the progress dialog would stay up forever. This way the exception surfaces as an uncaught error, just as a throw inside the callback would have. I am assuming `JsonUtils` and `JsonParser2` are plain static helpers with no shared mutable state, which seems likely, so calling them off the main thread is safe.

Nothing a caller relies on changes. The "buyer" extra, the request parameters and URL, the click handling and the `from`/`orderNo`/`status` extras sent to the order detail screen all stay the same. The fragment that opens this activity with an intent is unaffected. The class comment at the top and the Handler's comment both describe the old flow, where parsing happened in the callback and only 1003 or 1004 were posted, so both have to be rewritten to match.

There is a testing impact. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the first `loadData`. Any assertion about the list or the error state after a successful response now needs the parse thread to finish and the main looper to run before it holds. The test will probably need to wait on the executor's work and then idle the main looper.

A test should check that a successful page appends orders in response order across two load-more calls. It should check that `totalPages` and the end-of-data footer still stop further requests once the last page is reached. It should check that a status 1 response opens login without rolling back `currentPage`, and that a status other than 0 or 1 on page 2 steps `currentPage` back to 1. It should also check that a result arriving after `onDestroy` does not touch the list. The most useful check is the one for the stale-`totalPages` problem: while a page is still being parsed, the footer must not report that loading has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one buyer's details, read from the Buyer in the "buyer" extra, together with that buyer's
  * orders loaded 10 per page from the buyer-detail endpoint. Paging follows the same pattern as
- * BuyerFragment. loadData checks totalPages and connectivity, appends parsed BuyerOrder objects to
- * orders, and posts 1003 or 1004 to a Handler that calls setListState or setErrorState. Tapping
+ * BuyerFragment. loadData checks totalPages and connectivity. Each response is parsed on a single
+ * background thread and handed to a Handler, which appends the parsed BuyerOrder objects to
+ * orders and calls setListState or setErrorState. Tapping
  * the remark opens RemarkActivity for a result that updates both the label and the Buyer object.
  * The phone link opens the dialer, and tapping an order opens OrderDetailActivity. Unlike
  * BuyerFragment, orders load once from onCreate, not on every resume.
@@ -38,6 +39,8 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Parses order pages off the main thread. A single thread finishes pages in the order their
+     * responses arrived, so appended orders keep their page order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,53 +204,29 @@
                     }
 
                     @Override
-                    public void onSuccess(String response) {
-                        dismissProgress();
-                        listView.loadFinished();
+                    public void onSuccess(final String response) {
                         LogUtils.logError(tag, "onSuccess", response);
-                        JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
-                        // A missing or unparsable statusCode gives -1 and takes the default
-                        // failure branch.
-                        int status = JsonUtils.getInt(json, "statusCode", -1);
-
-                        switch (status) {
-                            //请求成功
-                            case 0:
-                                JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
-                                // When "data" or "pages" is missing, this becomes 0.
-                                totalPages = JsonUtils.getInt(data, "pages", 0);
-                                JSONArray array = JsonUtils.getJSONArray(data, "source", new JSONArray());
-                                //把订单信息插入到订单列表中
-                                ArrayList<BuyerOrder> list = JsonParser2.parseOrderSummaries(array);
-                                // Appends, so pages build up. The list is emptied only when a new
-                                // instance of this activity is created.
-                                orders.addAll(list);
-                                //通知列表更新数据
-                                handler.sendEmptyMessage(1003);
-                                break;
-                            // Opens login without posting to the Handler, so the list state stays
-                            // as it was and currentPage is not rolled back.
-                            case 1:
-                                //不更新界面
-                                openActivity(LoginActivity.class);
-                                showToast(getString(R.string.request_overdue));
-                                break;
-                            //获取数据失败
-                            default:
-                                String msg = JsonUtils.getString(json, "msg", "");
-                                showToast(msg);
-                                handler.sendEmptyMessage(1004);
-                                break;
+                        // The activity has been destroyed; there is nothing left to update.
+                        if (parseExecutor.isShutdown()) {
+                            return;
                         }
+                        // The JSON and the BuyerOrder objects are built on the parse thread. The
+                        // progress dialog and the load-more footer stay up until the Handler
+                        // applies the page, so no further page is requested against a stale
+                        // totalPages.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.obtainMessage(1005, parsePage(response)).sendToTarget();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * For 1003, an empty list gets setListState(true); otherwise it gets setListState(false) plus
-     * a refresh. For 1004, a page-1 failure gets setErrorState(true), and a later page steps
-     * currentPage back so the next load-more asks for it again. Example: a failed load-more of
-     * page 3 sets currentPage back to 2.
+     * 1003 refreshes the list, 1004 handles a failed page and 1005 applies a page parsed on the
+     * parse thread. See refreshList and onPageFailed for what each state does.
      */
     private Handler handler = new Handler() {
         @Override
@@ -251,23 +235,111 @@
             switch (msg.what) {
                 // 刷新list
                 case 1003:
-                    if (orders != null && orders.size() == 0) {
-                        setListState(true);
-                    } else {
-                        setListState(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     break;
                 case 1004:
-                    if (currentPage == 1) {
-                        setErrorState(true);
-                    } else {
-                        currentPage--;
-                    }
+                    onPageFailed();
+                    break;
+                // 解析完成的一页
+                case 1005:
+                    applyPage((PageResult) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * An empty list gets setListState(true); otherwise it gets setListState(false) plus a
+     * refresh.
+     */
+    private void refreshList() {
+        if (orders != null && orders.size() == 0) {
+            setListState(true);
+        } else {
+            setListState(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page-1 failure gets setErrorState(true), and a later page steps currentPage back so the
+     * next load-more asks for it again. Example: a failed load-more of page 3 sets currentPage
+     * back to 2.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1) {
+            setErrorState(true);
+        } else {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Reads one buyer-detail response. Runs on the parse thread, so it touches no view and no
+     * field; the Handler applies the result.
+     *
+     * @param response
+     * @return
+     */
+    private static PageResult parsePage(String response) {
+        PageResult result = new PageResult();
+        JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
+        // A missing or unparsable statusCode gives -1 and takes the default failure branch.
+        result.status = JsonUtils.getInt(json, "statusCode", -1);
+        switch (result.status) {
+            //请求成功
+            case 0:
+                JSONObject data = JsonUtils.getJSONObject(json, "data", new JSONObject());
+                // When "data" or "pages" is missing, this becomes 0.
+                result.pages = JsonUtils.getInt(data, "pages", 0);
+                JSONArray array = JsonUtils.getJSONArray(data, "source", new JSONArray());
+                result.orders = JsonParser2.parseOrderSummaries(array);
+                break;
+            case 1:
+                break;
+            //获取数据失败
+            default:
+                result.msg = JsonUtils.getString(json, "msg", "");
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a parsed page on the main thread: progress and loading states first, then the
+     * result. Results arriving after onDestroy are ignored.
+     */
+    private void applyPage(PageResult result) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        dismissProgress();
+        listView.loadFinished();
+        switch (result.status) {
+            //请求成功
+            case 0:
+                totalPages = result.pages;
+                //把订单信息插入到订单列表中
+                // Appends, so pages build up. The list is emptied only when a new instance of
+                // this activity is created.
+                orders.addAll(result.orders);
+                //通知列表更新数据
+                refreshList();
+                break;
+            // Opens login without touching the list, so the list state stays as it was and
+            // currentPage is not rolled back.
+            case 1:
+                //不更新界面
+                openActivity(LoginActivity.class);
+                showToast(getString(R.string.request_overdue));
+                break;
+            //获取数据失败
+            default:
+                showToast(result.msg);
+                onPageFailed();
+                break;
+        }
+    }
 
 
     @Override
@@ -333,6 +405,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the parse thread; pages still in flight are dropped by onSuccess and applyPage.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         // Pre-increment updates the field first, so failure paths can step it back.
         loadData(++currentPage);
@@ -359,4 +438,14 @@
         }
 
     }
+
+    /**
+     * One parsed buyer-detail response, handed from the parse thread to the Handler.
+     */
+    private static class PageResult {
+        int status;
+        int pages;
+        ArrayList<BuyerOrder> orders;
+        String msg;
+    }
 }
